Muting ad audio through the SDK wrapper does nothing today: the AdMob initializer accepts a muted choice and throws it away, so apps that offer a "mute sound" setting still get video ads playing with sound. The wrapper should honour the choice. If it arrives before the Mobile Ads SDK has finished starting, it must not be lost, and it should take effect once start-up completes. A choice made earlier should also survive a later re-initialization. Callers should be able to read back the muted choice they last made.

The initializer implements AdSdkInterface, and setMuted(Context, boolean) is one of the interface methods it overrides. Its body is empty, so the call is a silent no-op. setGdprConsent is equally empty, but that belongs to consent handling, which is routed through ConsentController elsewhere. Muting is different: nothing else in this class or its helpers takes it on, and the SDK offers a direct, process-wide switch for it in MobileAds.setAppMuted. The gap is simply that the wrapper never forwards the value.

Forwarding it blindly inside setMuted is not enough, because of how this class manages start-up. initialize resets the initialized flag to false and queues listeners. Only the completion lambda passed to MobileAds.initialize routes into onInitialized, which sets the flag back to true. An app will typically restore a saved "muted" preference early, often right after calling initialize and before that callback fires. The mute setting only matters for ads served after start-up, and the SDK is expected to be running when it is changed. So the value has to be remembered and applied on completion, not just passed through whenever it happens to arrive.

I want one piece of state: the last muted choice, held in a private volatile Boolean. It stays null until the app has made a choice. Using null as "never chosen" matters. If the app never calls setMuted, the wrapper should never call setAppMuted at all, and the SDK should keep its own default. A primitive false would force an explicit "unmuted" on every start-up, which is a behaviour change for callers that never asked for it.

A small private helper reads the field once into a local variable, returns if it is null, otherwise calls MobileAds.setAppMuted with it and, when verbose is on, logs the resulting state under the same "OxAdSdk" tag the class already uses. Both setMuted and onInitialized go through this helper, so there is exactly one place that talks to the SDK about audio.

setMuted itself stores the value first and then checks isSdkInitialized. If the SDK is up, it applies the value immediately. Otherwise it leaves the value for onInitialized, logging in verbose mode that the change is deferred. The context parameter stays unused, because the SDK setting is global to the process. I add a comment saying so, so nobody wonders why it is ignored.

In onInitialized, I apply the stored choice right after initialized becomes true and the completion line is logged. That is before the verbose adapter dump and, more importantly, before the listener loop. A listener that loads an ad as soon as it is told start-up is done should already get the requested audio state. This mirrors the reasoning behind setting the flag before listeners run.

Ordering between threads is the subtle part. setMuted might run on a background thread while the completion callback runs on the main thread. setMuted writes the preference and then reads initialized. onInitialized writes initialized and then reads the preference. Both fields are volatile, so those accesses cannot all be reordered past each other. Either setMuted sees true and applies the new value itself, or onInitialized sees the new value when it reads the field. In the worst case both do, and calling setAppMuted twice with the same value is harmless. No choice can slip between the two and be lost. I keep the field volatile and avoid a lock, because the class already relies on volatile for initialized and for the singleton instance.

Re-initialization needs a thought. initialize with a null listener, or on a fresh run, sets initialized to false and calls MobileAds.initialize again. The muted preference is deliberately not reset there. When the new completion callback arrives, onInitialized applies the same choice again. If setMuted is called in the window between the reset and that callback, the new value is stored, and the SDK keeps the previously applied value until the callback delivers the new one. That delay is consistent with how the flag behaves during the window. I add a comment next to the reset so the next reader knows the preference is intentionally kept.

A concrete case under the current code: the app calls initialize(ctx, listener), then immediately setMuted(ctx, true). The flag is false and the callback has not fired. setMuted does nothing. When the callback fires, the listener runs, and ads play with sound. A second call, setMuted(ctx, true), after isSdkInitialized returns true, also does nothing. Under the new lines, the first call stores true. onInitialized then calls MobileAds.setAppMuted(true) before the listener runs. The second call stores true and calls setAppMuted(true) at once, because the flag is already set. A later setMuted(ctx, false) after start-up stores false and unmutes immediately.

Callers also need to read the choice back, for example to render a toggle in a settings screen. I add a public isMuted() that returns Boolean.TRUE.equals(mutedPreference). It reports true only when the app explicitly asked for muted audio, and false both for "asked for sound" and "never chose". This is a new method on the concrete class, not on the interface, so nothing implementing AdSdkInterface has to change. Existing callers are unaffected: AdsManager holds the instance as its delegate, and the consent manager only reads isSdkInitialized, whose result does not change.

I considered sending the value through SdkInfo, the way setUserId and setGameLevel go through SdkInfo.applyStringSetting and applyIntSetting. But those are settings the wrapper records for its own reporting, while muting is an SDK behaviour that has to reach MobileAds. Putting it through SdkInfo would also mean inventing a boolean variant there, whose behaviour I would have to check, and it would not solve the timing problem. Keeping it here, next to the initialization lifecycle that decides when the value may be applied, is the simpler design. I also skip an app-volume option; the interface only asks for muting.

Documentation has to stay honest. The class header describes onInitialized as setting the flag, logging adapters, draining listeners and attaching the consent context. It now also applies the stored muted choice, so that sentence changes. The doc on the initialized field gains a note that setMuted uses it to decide between applying now and deferring. setMuted gets a javadoc in the same style as setUserId and setGameLevel.

For tests, the test support already resets AdMobInitializer.instance to null, so each test starts with a null preference. Useful cases: with no setMuted call, completing start-up must not call setAppMuted. setMuted(true) before the callback must not reach MobileAds until onInitialized runs, and must reach it before any listener fires. setMuted after start-up must apply immediately. A re-initialization must re-apply the stored value. isMuted must report false before any choice and true after setMuted(ctx, true). Those pin down both the deferral and the "never chosen means untouched" rule.

@@ -3,9 +3,10 @@
  * that wait on it. initialize stores the application context and answers a listener at once if an
  * earlier run already finished. Otherwise it queues the listener and starts MobileAds with
  * mediation adapter initialization switched off. The SDK's completion callback routes into
- * onInitialized, which sets the flag, optionally logs each adapter's status, drains and clears the
- * listener list and hands a context to ConsentController. Version and user settings are delegated
- * to SdkInfo.
+ * onInitialized, which sets the flag, applies any muted choice stored by setMuted, optionally logs
+ * each adapter's status, drains and clears the listener list and hands a context to
+ * ConsentController. Version and user settings are delegated to SdkInfo. A muted choice made
+ * before the SDK has finished starting is kept here and handed to MobileAds on completion.
  */
 package admob.mediation;
 
@@ -29,7 +30,8 @@
 public class AdMobInitializer implements AdSdkInterface {
     /**
      * Set true only in onInitialized and reset to false at the start of each fresh initialize run.
-     * It is volatile, so a read on another thread sees the latest write.
+     * It is volatile, so a read on another thread sees the latest write. setMuted reads it to decide
+     * whether the muted choice can go to MobileAds at once or has to wait for onInitialized.
      */
     public volatile boolean initialized;
 
@@ -46,6 +48,13 @@
      */
     public final ArrayList<InitListener> initListeners = new ArrayList<>();
     public Context context;
+
+    /**
+     * The muted choice last passed to setMuted, or null if the app never made one. It is kept across
+     * initialize runs so that it can be applied again once the SDK reports completion; while it is
+     * null the SDK keeps its own default and is never told to mute or unmute.
+     */
+    private volatile Boolean mutedPreference;
 
     /**
      * 获取单例模式对象
@@ -75,6 +84,9 @@
         // already sees true.
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + name + ") initialization completed.");
+        // Applied before any listener runs so that an ad requested from a listener already plays
+        // with the audio state the app asked for.
+        applyMutedPreference();
         if (verbose) {
             Map<String, AdapterStatus> adapterClasses = initializationStatus.getAdapterStatusMap();
             for (String adapterClass : adapterClasses.keySet()) {
@@ -107,9 +119,47 @@
         return initialized;
     }
 
+    /**
+     * 更新广告静音状态
+     *
+     * @param context 指定的上下文
+     * @param muted   是否静音
+     */
     @Override
     public void setMuted(Context context, boolean muted) {
-
+        // MobileAds keeps the setting process-wide, so the context is not needed to apply it.
+        // The choice is stored before the flag is read; onInitialized sets the flag before reading
+        // the choice, so at least one of the two applies the latest value.
+        mutedPreference = muted;
+        if (isSdkInitialized()) {
+            applyMutedPreference();
+        } else if (verbose) {
+            Log.d("OxAdSdk", "Ad audio will be " + (muted ? "muted" : "unmuted")
+                    + " once initialization completes.");
+        }
+    }
+
+    /**
+     * 获取广告静音状态
+     *
+     * @return true if the app asked for muted ad audio, false if it asked for sound or never chose
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(mutedPreference);
+    }
+
+    /**
+     * Hands the stored muted choice to MobileAds. Does nothing while no choice has been made.
+     */
+    private void applyMutedPreference() {
+        Boolean muted = mutedPreference;
+        if (muted == null) {
+            return;
+        }
+        MobileAds.setAppMuted(muted);
+        if (verbose) {
+            Log.d("OxAdSdk", "Ad audio " + (muted ? "muted" : "unmuted") + ".");
+        }
     }
 
     /**
@@ -146,6 +196,7 @@
         }
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
         // Reset so that isSdkInitialized reports false until the new completion callback arrives.
+        // A muted choice made earlier is kept and applied again when that callback arrives.
         initialized = false;
         if (listener != null) {
             initListeners.add(listener);
